The two push tests can give the wrong verdict depending on timing. The cancelled-booking test can reach its expected unread count without the push having any effect. The log request test looks for the notification and for a missing inbox broadcast as soon as the service is started. Both should pass only when the push was really handled, and should not fail merely because handling takes a moment.

In pushMessageShowsANotificationThatOpensItsMessage, one trip is cancelled before login and another straight after it. The comment there says the app learns of the second trip only from the push, but nothing enforces that. The unread count is probably fetched asynchronously after login, so the fetch can still be under way when the second cancelledTrips call runs. The later check for "4" in the inbox badge is then already satisfied by the login fetch, and it says nothing about the service.

With values: the first trip leaves 2 unread messages and the second raises the total to 4. Under the present lines, a slow login fetch reads 4, so the badge shows "4" even if the service ignores the push. If the test first waits for "2", the app has demonstrably counted before the second trip is cancelled, and a later "4" needs a new count. That wait belongs between the login and the second cancellation, since anywhere later it could miss the "2" altogether.

logRequestPushGoesToTheLoggerNotToTheInbox has the opposite weakness. It calls startCommand and immediately takes allNotifications.last(). A messaging service probably hands its work to a background thread, so startCommand can return before anything is posted. On an empty list, last() throws NoSuchElementException although the service is fine. The check that no PUSH_NOTIFICATION_RECEIVED broadcast exists is weak for the same reason: it looks once, and a broadcast sent a moment later goes unseen. The new lines keep watching for 2 seconds and fail if one appears. This costs 2 seconds on every passing run, and a broadcast later than that would still escape, but an absence can only be checked over a bounded time.

Both tests deliver a RemoteMessage in the same way and then read the content intent of the last notification, so I put delivery, waiting and reading into one helper, deliverPush. Adding a separate wait to each test would also work, but it would repeat the sequence and make it easy to forget the wait in the next push test. A fixed sleep after startCommand would be slower and still a guess, whereas AppDriver.waitFor can stop as soon as a notification exists. The helper waits for any notification, not a particular one, which is enough while each test delivers a single push. A test with two pushes would need a stricter condition.

The existing checks on the notification code, the MainActivity target, the opened message and the unchanged request string all stay. Reading the tap intent before the badge reaches "4" does no harm, because the intent is only started afterwards. The absence check relies on waitFor returning false when its time runs out, which I infer from its results being passed to assertTrue. To confirm the sharper tests, it is worth making the service skip the inbox broadcast for code 2004 and send it for a log request: each test should then fail.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Looper
 import android.view.View
@@ -23,6 +24,7 @@
 import com.dravizo.carbooking.view.activity.MainActivity
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -196,6 +198,17 @@
         AppDriver.screenshot(main, "inbox_message")
     }
 
+    /** Delivers [message] to the service as a push arrives; the intent its notification opens. */
+    private fun deliverPush(message: RemoteMessage): Intent {
+        Robolectric.buildService(CustomNotificationService::class.java, message.toIntent()).create().startCommand(0, 1)
+        // The service may still be handling the message when startCommand returns, so the
+        // notification is waited for.
+        val app = RuntimeEnvironment.getApplication()
+        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        assertTrue(AppDriver.waitFor { manager.allNotifications.isNotEmpty() })
+        return shadowOf(manager.allNotifications.last().contentIntent).savedIntent
+    }
+
     @Test
     fun pushMessageShowsANotificationThatOpensItsMessage() {
         val token = register("push@test.example")
@@ -203,20 +216,20 @@
         // from the push.
         cancelledTrips(token, 1)
         val main = AppDriver.logInThroughApp("push@test.example")
+        // The first trip's two messages are counted before the second trip is cancelled; a slow
+        // count after login would otherwise include the second trip without any push.
+        assertTrue(AppDriver.waitFor { inboxBadge(main).text == "2" })
         cancelledTrips(token, 1)
         // Index 0 is the newest message, whose id the push carries with code 2004.
         val note = AppDriver.api("GET", "notifications/user_notifications", null, token).getJSONArray("data").getJSONObject(0)
         val message = RemoteMessage.Builder("app").setNotification("Booking cancelled", "Your booking was cancelled.")
             .addData("notification_id", note.getString("id")).addData("notificationCode", "2004").build()
-        // Delivers the message to the service as an intent, as a push arrives.
-        Robolectric.buildService(CustomNotificationService::class.java, message.toIntent()).create().startCommand(0, 1)
+        val tap = deliverPush(message)
         // Two trips give four messages, all unread.
         assertTrue(AppDriver.waitFor { inboxBadge(main).text == "4" })
         assertEquals("2004", shadowOf(main.application).broadcastIntents.last { it.action == "PUSH_NOTIFICATION_RECEIVED" }.getStringExtra("notificationCode"))
-        val manager = main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The intent saved in the notification's pending intent must open MainActivity, and
         // starting it shows the message.
-        val tap = shadowOf(shadowOf(manager).allNotifications.last().contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
         val opened = AppDriver.start(tap).get()
         assertTrue(AppDriver.waitFor { opened.findViewById<TextView>(R.id.textView104)?.text?.toString() == "Booking Cancelled" })
@@ -229,13 +242,11 @@
         val request = """{"notification_type":"log_request","notification_data":{"request_id":"r1","dates":["2026-12-17"],"silent":false,"transfer_mode":"adhoc"}}"""
         val message = RemoteMessage.Builder("app").setNotification("Logs", "Please send your logs.").addData("notification", request).build()
         val app = RuntimeEnvironment.getApplication()
-        Robolectric.buildService(CustomNotificationService::class.java, message.toIntent()).create().startCommand(0, 1)
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val tap = shadowOf(shadowOf(manager).allNotifications.last().contentIntent).savedIntent
+        val tap = deliverPush(message)
         // The notification's intent carries the request unchanged in the "logRequestData" bundle.
         assertEquals(request, tap.getBundleExtra("logRequestData")!!.getString("notification"))
-        // No inbox broadcast is sent for a log request.
-        assertTrue(shadowOf(app).broadcastIntents.none { it.action == "PUSH_NOTIFICATION_RECEIVED" })
+        // No inbox broadcast is sent for a log request, nor does one follow the notification late.
+        assertFalse(AppDriver.waitFor(2_000) { shadowOf(app).broadcastIntents.any { it.action == "PUSH_NOTIFICATION_RECEIVED" } })
     }
 
     @Test
